Tapping delete on an address row removes that address at once, with no chance to back out. A stray tap loses a saved shipping address. Users should be asked to confirm first, and nothing should happen if they cancel.

Today the delete listener on the adapter goes straight from the tap to the presenter. onItemDeleteClick looks up the row with adapter.getItem(pos) and calls mPresenter.deleteAddress(uid, ...getAddressId()) in the same statement. Nothing stands between the touch and the server call. The edit action already goes through a dialog, showEditDialog, but the destructive action has no such step. That is backwards for a control that sits next to "set default" and "edit" on every row.

I want a confirmation dialog built the same way as the edit dialog: an AlertDialog.Builder on mContext with a title, a short message, a "取消" negative button with a null listener, and a "确定" positive button that does the real work. The delete tap then only opens the dialog, and the presenter call moves into the positive button's onClick. AlertDialog and DialogInterface are already imported and used that way in this file, so no new dependency is needed. I could put the dialog inline in the listener, but a small private method next to showEditDialog keeps initListener readable and mirrors how edit is handled.

The dialog takes the MessageBean that was looked up when the user tapped, not the position. This matters if the list is reloaded while the dialog is open, for example after another action's showResult calls getAddressList. A stored position could then point at a different row. The captured bean keeps its own address id. Cancelling, tapping outside, or pressing back simply dismisses the dialog and sends nothing. The success path is unchanged: once the server answers, showResult still reloads the list on result "0" or toasts the note otherwise. The comment about getItem taking a data index still holds, but it now describes looking up the address rather than its id. The order-picking row tap and the other two row actions are untouched.

As an example, tapping delete on the second row currently calls deleteAddress(uid, id-of-row-2) immediately. With this change it opens a "删除地址" dialog. "确定" sends exactly that call, and "取消" sends nothing. A test should check that no deleteAddress happens until the positive button is pressed.

@@ -66,9 +66,9 @@
         adapter.setOnItemDeleteListener(new OnItemDeleteListener() {
             @Override
             public void onItemDeleteClick(int pos) {
-                // The row's address id is looked up by pos through getItem, which takes a data
-                // index.
-                mPresenter.deleteAddress(uid, ((MessageBean) adapter.getItem(pos)).getAddressId());
+                // The row's address is looked up by pos through getItem, which takes a data
+                // index; nothing is deleted until the user confirms.
+                showDeleteDialog((MessageBean) adapter.getItem(pos));
             }
         });
         adapter.setOnItemMorenListener(new OnItemMorenListener() {
@@ -96,6 +96,22 @@
                 }
             });
         }
+    }
+
+    private void showDeleteDialog(final MessageBean bean) {
+        // Asks before deleting so a stray tap does not remove the address; the bean is kept
+        // rather than its position in case the list reloads while the dialog is open.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(uid, bean.getAddressId());
+                    }
+                })
+                .show();
     }
 
     private void showEditDialog(final MessageBean bean) {
